Install suggestions arrive over push and are always shown, even when the suggested app is already on the device. The user then sees a notification asking them to install something they already have, and tapping it starts the install flow for nothing. An earlier suggestion for an app that has since been installed also stays in the shade. An install request for a package that is already installed should post nothing and should withdraw any earlier suggestion for that package. Requests for packages that are not installed should behave exactly as they do today.

Today handleRequest does three things. It parses the "Data" string of the bundle into an InstallAppNotificationModel, logs the package id, and hands packageId, headline and message straight to sendNotification. Nothing in between looks at the device. sendNotification builds the notification, points its content intent at InstallAppService with the package id as "applicationId", and posts it with notify(packageName, 1, notification). So every push that reaches this handler ends up as a visible suggestion, whatever state the device is in.

That is the gap. The whole point of this handler is to suggest installing an app. If the package is already installed, the suggestion is wrong on its face. Tapping it also starts a service to install an app that is already present. A second problem follows from the same cause. Suppose a suggestion was posted earlier and the user later installed the app some other way. A repeat push for that package today simply replaces the stale notification with an identical one, because the tag is the package name and the id is always 1. The stale notification never goes away.

The fix belongs in handleRequest rather than in sendNotification. sendNotification is public and purely presentational: it takes strings and posts a notification. Other code may call it directly, and making it quietly do nothing in some cases would surprise those callers. The push path is where the decision "should this suggestion exist at all" is made, so the check goes right after the log line and before the call to sendNotification. When the package is present, the handler logs that it is skipping the request, cancels any suggestion for that package, and returns.

To test for installation I ask the PackageManager for getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". Flags 0 is enough, because only existence matters and nothing else about the package is read. That needs one new import, android.content.pm.PackageManager. I put the check in its own public method taking a Context and a package name, in the same shape as sendNotification. That way it is easy to exercise in a test and easy to reuse if InstallAppService ever wants the same answer. Withdrawing the notification also gets its own public method. It fetches the NotificationManager the same way sendNotification does and calls cancel with the package name as tag.

Cancelling only works if it uses exactly the tag and id that were posted. Today the id is a bare literal 1 inside the notify call. Repeating that literal in a second place invites the two drifting apart. So I name it once as a private static final constant next to the other field, with a comment saying the package-name tag is what tells suggestions apart. Both notify and cancel then use it. The posted value stays 1, so notifications already on devices keep the same tag and id and can still be cancelled by the new code.

Edge cases. Gson leaves packageId null when the JSON lacks it. Today that null flows into putExtra and notify as a null tag, and I do not want to change that path here. So the installed check returns false for a null package name instead of passing null into getPackageInfo, and a null id keeps today's behaviour exactly. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for a package the app is not allowed to see. In that case the check says "not installed" and the suggestion is shown just as it is now, so the worst case is today's behaviour rather than a lost suggestion. cancel on a tag/id pair that is not showing is a no-op, so calling it unconditionally in the installed branch is safe.

A worked example. Take a payload whose Data is {"packageId":"org.sample.reader","headline":"Try Reader","message":"Read offline"}, on a device where org.sample.reader is installed. Under the present lines the handler logs "received install request for: org.sample.reader" and posts a notification tagged "org.sample.reader" with id 1, titled "Try Reader". Under the new lines it logs the same first line, then "skipping install request, package already installed: org.sample.reader". It calls cancel("org.sample.reader", 1) and posts nothing. The same payload on a device without the package follows the old path unchanged: a notification with tag "org.sample.reader" and id 1, whose tap starts InstallAppService with applicationId "org.sample.reader".

The header comment at the top of the class says handleRequest passes the model's fields to sendNotification. Once this lands, that is no longer unconditionally true, so I extend it to say that for an installed package nothing is posted and an earlier suggestion is withdrawn. The comment above notify about the tag being unique per application stays accurate. The request-code comment and the channel comment are unaffected.

Callers are not affected. The handler is built by a generated factory through its single Context constructor, and a module provides it as a GcmRequestHandler. The constructor, handleRequest and sendNotification all keep their signatures. The only outward difference is the one asked for: no notification for installed packages, and removal of an existing one.

For tests, I would mock the Context so that getPackageManager returns a PackageManager mock. First, with getPackageInfo returning a value, handleRequest must never call notify and must call cancel with the package name and id 1. Second, with getPackageInfo throwing NameNotFoundException, notify must be called with tag equal to the package name and id 1, exactly as before. Third, a payload without packageId must skip the package lookup entirely and still reach sendNotification.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push payload into a tappable system notification that suggests installing an
  * app. handleRequest parses the "Data" JSON string into an InstallAppNotificationModel and passes
- * its package id, headline and message to sendNotification. sendNotification builds a notification
+ * its package id, headline and message to sendNotification. If the package is already installed,
+ * handleRequest posts nothing and withdraws any earlier suggestion for that package instead.
+ * sendNotification builds a notification
  * whose tap starts InstallAppService with the package id as the "applicationId" extra. Each
  * package gets its own notification slot, keyed by the package name as tag.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,6 +36,12 @@
      */
     Random randomGenerator = new SecureRandom();
 
+    /**
+     * Notification id shared by every install suggestion; the package name tag tells them apart.
+     * notify and cancel must use the same tag and id to address the same notification.
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 1;
+
     public GcmInstallAppNotificationHandler(Context context) {
         this.mContext = context;
     }
@@ -46,6 +55,14 @@
         final InstallAppNotificationModel model = gson.fromJson(data.getString("Data"), InstallAppNotificationModel.class);
 
         logger.info("received install request for: " + model.packageId);
+
+        if (isPackageInstalled(mContext, model.packageId)) {
+            // The suggestion is moot once the package is on the device, so any earlier
+            // suggestion for it is withdrawn instead of a new one being posted.
+            logger.info("skipping install request, package already installed: " + model.packageId);
+            cancelNotification(mContext, model.packageId);
+            return;
+        }
 
         sendNotification(mContext, model.packageId, model.headline, model.message);
     }
@@ -84,6 +101,31 @@
 
         // tag is unique to the application notification so multiple notifications can be send at once
         // tag, and id are needed for linking to notification actions
-        mNotificationManager.notify(packageName, 1, notification);
+        mNotificationManager.notify(packageName, INSTALL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns true when the given package is already installed on this device. A null package
+     * name, or a package this app cannot see, counts as not installed.
+     */
+    public boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the install suggestion for the given package, if one is showing.
+     */
+    public void cancelNotification(Context context, String packageName) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(packageName, INSTALL_NOTIFICATION_ID);
     }
 }
